Pages built on the view-model base activity cannot refuse to start. If the launching intent lacks data a page needs, the base still creates view models and views and subscribes them. Subclasses need a way to close such a page before any setup runs.

Today `onCreate` calls `super.onCreate`, creates `mZenvelixEventCenter`, and then always runs `initViewModel`, `initView` and `subscribeUI` in that order. Nothing in that sequence lets a subclass say the launch is unusable. A page that depends on intent extras has two poor options. It can check inside `initViewModel` and then still get `initView` and `subscribeUI` called on a half-built state. Or it can override `onCreate` and duplicate the ordering. The gap is a hook that runs before setup and can stop it.

I'd add a protected method that receives the launching intent and returns whether the page can proceed. By default it returns true, so every existing subclass behaves exactly as now. When it returns false, `onCreate` calls `finish()` and returns before the three init steps. The event center is still created first. That way `mZenvelixEventCenter` is non-null for anything a subclass might touch later in its lifecycle, and the existing null check in `onActivityResult` stays as it is. I prefer a boolean hook over an abstract method because the two subclasses I know of do not need it. Forcing them to implement one would change code outside this class for no gain.

Edge cases: `getIntent()` is passed as is, and an activity's intent is normally non-null. The hook's contract should still say implementations must cope with missing extras. A subclass that overrides `onCreate` itself continues after `super.onCreate` even when the page has been finished. `EditPassengerActivity` overrides `onCreate`, so it probably needs an `isFinishing()` check if it ever uses the hook. I note that in the javadoc rather than changing subclasses here.

Example: a subclass returns false when its intent has no extras. Under the current lines, `initViewModel`, `initView` and `subscribeUI` all run. Under the new lines, none of them runs and the activity finishes. With the default hook, all three still run in the same order. A test should pin both paths: a false result skips all three init calls and calls `finish()`, and the default leaves the call order unchanged.

@@ -22,9 +22,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mZenvelixEventCenter = new FliggyEventCenter(this);
+        if (!checkLaunchIntent(getIntent())) {
+            finish();
+            return;
+        }
         initViewModel();
         initView();
         subscribeUI();
+    }
+
+    /**
+     * Called before the view models and views are set up. Returning false finishes the activity
+     * and skips initViewModel, initView and subscribeUI. Implementations must tolerate missing
+     * extras. Subclasses overriding onCreate should check isFinishing() after calling super.
+     *
+     * @param intent the intent that launched this activity
+     * @return true if the page can be shown with this intent
+     */
+    protected boolean checkLaunchIntent(Intent intent) {
+        return true;
     }
 
     protected abstract void initViewModel();
